A screen that starts an unblock only hears back when it succeeds. If the unblock call fails, the error is reported but the caller is never told, so it cannot put a button or row back into its earlier state. If the unblock succeeds but the user cannot be added back as a ride partner, that is only logged and nobody learns of it.

Callers should be able to opt in to hearing about both cases, with the cause. The ride partner notice should come after the success callback and cache updates. Existing callers, error reporting and cache updates must stay as they are.

The task has three possible endings, but the receiver can express only one. UserUnBlockReceiver has a single method, userUnBlocked, and as the class comment puts it, onPostExecute either reports the error or notifies the receiver. A failed unblock therefore goes to ErrorProcessUtil.processException and then returns, and the caller gets silence. The third ending is a server that has unblocked the user while the step that saves the ride partner throws. There the throwable reaches Log.e and goes no further.

The first silence matters because a caller cannot tell a failure from a call still running. If it disabled a control before starting the task, nothing tells it to enable the control again. The second matters because the caller hears plain success although one promised effect, the user being back among the ride partners, has not happened. A screen that wants to mention this or offer another attempt has nothing to go on.

The obvious route is to add methods to UserUnBlockReceiver, but both BlockedUsersAdapter and ProfileDisplayBaseFragment pass an anonymous implementation of it to the constructor. New abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. A second interface, UserUnBlockOutcomeReceiver, extending the first, needs neither: the constructor already takes a UserUnBlockReceiver, so a caller opts in by passing the richer type, and the constructor signature stays put.

Inside the task the richer type is recognised with instanceof. That also covers a missing receiver, because instanceof is false for null, so neither new call needs its own null check. A second constructor or a separate receiver field would work too, but then a caller could supply two receivers and I would have to define how they relate. One receiver that may know more is simpler.

The ride partner failure has to travel from doInBackground to onPostExecute. Returning it is wrong: onPostExecute treats any non-null throwable as a failed unblock, so returning it would skip the cache updates even though the server has already unblocked. Wrapping both outcomes in a result object would change the type parameter of the AsyncTask and the signatures of two public methods. So the catch block keeps the throwable in a field, ridePartnerError, and still falls through to return null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. The field is public to match progressDialog.

Take a blocked user with id 42 where unBlockUser throws an IOException. Today doInBackground returns that exception, onPostExecute passes it to processException and returns, and the receiver hears nothing. With the new lines, processException still runs first with the same arguments, then userUnBlockFailed receives the same IOException, and then the method returns. The blocked list and the matched users cache are untouched in both versions, because the return comes before them.

Now take the same user where the unblock works but saveNewRidePartner throws an IllegalStateException. Today that is logged, doInBackground returns null, and the task goes down the success path, ending with deleteBlockedUser(42) and the matched users refresh. With the new lines the log entry and that path are the same, and after the refresh ridePartnerNotRestored receives the IllegalStateException. If saving works, or the user is already a ride partner, the field stays null and this method is not called.

I want the ride partner notice to be the last thing onPostExecute does. By then deleteBlockedUser has run and the refresh has been requested, so a receiver that reads the blocked list in this callback should no longer find the user there. It also means userUnBlocked always comes first, so the receiver can treat the second call as a supplement to a success it already knows about. One consequence is that a receiver which closes its screen in userUnBlocked still gets the later call, so it has to tolerate that.

For the failed unblock I notify after processException, not before. The existing error report then happens exactly as it does now, even if a receiver misbehaves. I considered letting the receiver suppress the standard report, but that would alter who owns the error message, and nothing here calls for it. What processException does with a null or finished activity probably needs no thought from this task, since that call is unchanged.

Two comments would become untrue. The one in doInBackground says a failure to add the user back is only logged; it now has to say that the failure is also kept, and that it is deliberately not returned. The class comment should mention the richer receiver, since its description of onPostExecute would otherwise leave out two calls. The interface itself should state when each method runs and whether userUnBlocked is called as well, because that is the contract a caller relies on.

A test should pin the exclusive cases. With a non-null throwable given to onPostExecute, userUnBlockFailed gets that same instance once and neither other method runs. With null and ridePartnerError set, userUnBlocked runs before ridePartnerNotRestored. With null and no ridePartnerError, only userUnBlocked runs. A plain UserUnBlockReceiver and a null receiver should pass through every case without a ClassCastException or NullPointerException. The static caches and ErrorProcessUtil probably have to be mocked for this.

@@ -3,7 +3,9 @@
  * shows a progress dialog for a live activity. doInBackground calls the unblock service and, if
  * the user is not already a ride partner, builds a contact from basic info and saves it as a ride
  * partner. onPostExecute dismisses the dialog and either reports the error, or notifies the
- * receiver, removes the user from the blocked list and refreshes matched users.
+ * receiver, removes the user from the blocked list and refreshes matched users. A receiver that is
+ * a UserUnBlockOutcomeReceiver is also told when the unblock failed, and when the user was
+ * unblocked but could not be added back as a ride partner.
  */
 package com.syvitia.quickride.androidapp.usermgmt.block;
 
@@ -32,6 +34,12 @@
      * dismissing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Why the unblocked user could not be added back as a ride partner. Stays null when that step
+     * succeeded, was not needed or was never reached. Set in doInBackground and read in
+     * onPostExecute.
+     */
+    public Throwable ridePartnerError;
 
     public UserUnBlockAsyncTask(AppCompatActivity activity, long currentUserId, long blockedUserId, UserUnBlockReceiver receiver) {
         this.activity = activity;
@@ -51,8 +59,8 @@
     @Override
     public Throwable doInBackground(Void... voids) {
         // A throwable from unBlockUser is returned and skips all cache updates in onPostExecute.
-        // Once the server has unblocked, a failure to add the user back as a ride partner is only
-        // logged, so the caches are still updated.
+        // Once the server has unblocked, a failure to add the user back as a ride partner is logged
+        // and kept in ridePartnerError. It is not returned, so the caches are still updated.
         try{
             UserRestServiceClient.unBlockUser(currentUserId, blockedUserId);
         }catch (Throwable t){
@@ -74,6 +82,7 @@
             }
         }catch (Throwable t){
             Log.e(UserUnBlockAsyncTask.class.getName(), "adding the unblocked user back as ride partner failed", t);
+            ridePartnerError = t;
         }
         return null;
     }
@@ -83,6 +92,10 @@
         if( progressDialog != null ) progressDialog.dismiss();
         if (e != null) {
             ErrorProcessUtil.processException(activity, e, false , null);
+            // instanceof is false for a null receiver, so no separate check is needed.
+            if (receiver instanceof UserUnBlockOutcomeReceiver) {
+                ((UserUnBlockOutcomeReceiver) receiver).userUnBlockFailed(e);
+            }
             return;
         }
 
@@ -95,9 +108,38 @@
 
         // refresh matched user cache
         MatchedUsersCache.getInstance().refreshMatchedUsersCache();
+
+        // Comes last, so that the receiver already knows of the successful unblock and the user has
+        // been removed from the blocked list.
+        if (ridePartnerError != null && receiver instanceof UserUnBlockOutcomeReceiver) {
+            ((UserUnBlockOutcomeReceiver) receiver).ridePartnerNotRestored(ridePartnerError);
+        }
     }
 
     public interface UserUnBlockReceiver {
         void userUnBlocked();
     }
+
+    /**
+     * For a caller that also needs to hear of the outcomes other than plain success. It is passed
+     * to the constructor like any UserUnBlockReceiver, and its methods are called from
+     * onPostExecute.
+     */
+    public interface UserUnBlockOutcomeReceiver extends UserUnBlockReceiver {
+        /**
+         * The unblock call failed and no cache was changed. Called after the error has been passed
+         * to ErrorProcessUtil. userUnBlocked is not called in this case.
+         *
+         * @param error what the unblock call threw
+         */
+        void userUnBlockFailed(Throwable error);
+
+        /**
+         * The user was unblocked but could not be added back as a ride partner. Called after
+         * userUnBlocked and after the cache updates.
+         *
+         * @param error what went wrong while adding the ride partner
+         */
+        void ridePartnerNotRestored(Throwable error);
+    }
 }
